Group members can outlive the device channels they point at. When loading, a member whose channel key matches no device channel is kept with no channel behind it, and there is no way to clear such members out. When a device channel goes away, every group that held it keeps a dead member, both in memory and in the database. There should be a way to drop these members while loading, and a way to remove one channel from all groups at once. Existing callers, and the default load at start-up, must behave exactly as today.

Today the repository builds each RSGroup by reading its GroupChannelModel rows and joining each row to a device channel through findChannel. When the key matches nothing, findChannel returns null. The member is still wrapped in an RSGroupChannel, given a null channel and added to the group's list. The comment in the loop says so outright. The row stays in the database, so every later load brings the same orphan back.

This matters because the rest of the program treats a group member as a channel to show. MainActivity hands the first group to a fragment, and a member with a null channel there is at best a blank tile and at worst a null dereference further on. The repository can already add a member, remove a member and remove a whole group. It has nothing for the case where the channel behind a member disappears, and that is exactly how orphans arise.

I see two moments where this needs handling. The first is loading: stale rows left by older deletions need a way to be cleaned up. The second is the moment a device channel is removed: the memberships pointing at it should go too, so no orphan is created at all. Both serve one purpose, keeping groups free of members with no channel. I want both to live here, because this class is the only place that writes GroupChannelModel rows alongside the in-memory groups.

For loading, I keep loadAllGroup() with its current behaviour and have it delegate to a new overload taking a boolean, dropMissingChannels. The no-argument form passes false. The enum constructor calls loadAllGroup() with no argument, so start-up loading does not change. Every member is still kept, including those with a null channel. I considered making dropping the default. But that would silently delete database rows on first use of INSTANCE, perhaps before DeviceRepostiory has its devices filled in. In that case every member would look missing, and every membership would be wiped. The class header already warns that the device list must hold the channels before loading, so destructive cleanup has to be something a caller asks for on purpose.

Inside the loop I call findChannel first and keep the result. If it is null and dropMissingChannels is true, I delete that GroupChannelModel row through the DAO and skip it, so no RSGroupChannel is built. Otherwise I build the member as today, passing the channel I already have to setRsChannel, so the lookup still happens once per row. Deleting while looping over the query result is safe: list() hands back a materialised list, not a lazy cursor tied to the rows being deleted.

One consequence is worth stating. The database delete happens before setList swaps in the new list. If a delete throws partway through, loadAllGroup stops, and groups still holds the previous load. Some orphan rows may already be gone at that point, but that matches the file's existing rule: the database is written first, and memory is only updated after the writes succeed.

For the moment a channel is removed, I add a public method, removeChannelFromGroups(long channelKey). It walks every group in groups and, in each, every member whose model's getChannelKey() equals the key. For each match it deletes the row through the DAO and then calls group.deleteChannel, the same order deleteChannel in this class uses. It returns how many members it removed, so a caller can tell whether anything was touched. I loop over a copy of group.getChannelList(). RSGroup.deleteChannel very probably removes the member from that same list, and removing while iterating it would throw a ConcurrentModificationException.

I compare on the stored channel key rather than on the member's joined RSChannel. After a reload, RSChannel objects may be new instances, and a member may already have a null channel from an earlier load. The key in the row is what really ties a member to a channel, and findChannel already matches on it. The comparison unboxes the key the same way the existing findChannel(model.getChannelKey()) call does, so it adds no new null risk.

An example with values. Group A has member rows with channel keys 5 and 9, and the devices hold only channel 5. With the current lines, a load gives A two members, and the one for key 9 has a null channel and a surviving row. With loadAllGroup(false) the result is the same. With loadAllGroup(true), A ends up with one member, key 5, and the row for key 9 is deleted, so the next plain load also shows one member.

A second example. Group A holds keys 5 and 7, and group B holds key 5. removeChannelFromGroups(5) deletes the key-5 row in each group, removes those members from A and B in memory, and returns 2. A keeps its key-7 member. Calling it again with 5 returns 0 and writes nothing. Today the only way to get this result is to call deleteChannel group by group, after finding each member by hand.

Nothing else in the file needs to change. insertChannel, deleteChannel and deleteGroup behave as before, and so do the lines that call into them: ChannelItem's deleteChannel call and the adapter's deleteGroup call. I also rewrite the loop comment that says an unmatched member is always kept, since that now holds only when dropping is off. I add a sentence to the class header so it mentions both ways of clearing orphans. The constructor comment gets a clause saying the first load keeps missing members.

Tests should pin down several things. loadAllGroup() and loadAllGroup(false) keep an unmatched member with a null channel and leave its row in place. loadAllGroup(true) drops that member and deletes its row, while keeping matched members in database order. removeChannelFromGroups removes the key from every group, leaves other keys alone, returns the exact count, and returns 0 for an unknown key. A group whose only member is removed stays in the list with an empty channel list, since removing the group itself is still deleteGroup's job.

@@ -4,6 +4,8 @@
  * GroupChannelModel row to the RSChannel with the same key among DeviceRepostiory's devices, so
  * the device list must already hold those channels. Each insert or delete writes the database
  * first and memory second, so if a database call throws, the in-memory group stays as it was.
+ * Members whose channel key matches no device channel are kept by default; they can be dropped
+ * (rows included) while loading, or removed for one channel key across all groups at once.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -26,14 +28,28 @@
 
     /**
      * The enum constructor runs once, when INSTANCE is first used, so groups load at that moment;
-     * call loadAllGroup again to pick up later database changes.
+     * call loadAllGroup again to pick up later database changes. This first load keeps members whose
+     * channel is missing, so nothing is deleted before the device list is filled.
      */
     GroupRepostiory() {
         loadAllGroup();
     }
 
-    /** Reads every group and its channels, each joined to its device's channel. */
+    /**
+     * Reads every group and its channels, each joined to its device's channel; members whose
+     * channel is missing are kept with a null channel.
+     */
     public void loadAllGroup() {
+        loadAllGroup(false);
+    }
+
+    /**
+     * Reads every group and its channels, each joined to its device's channel. When
+     * dropMissingChannels is true, a member whose channel key matches no device channel has its row
+     * deleted from the database and is left out of its group; when false it is kept with a null
+     * channel.
+     */
+    public void loadAllGroup(boolean dropMissingChannels) {
         List<RSGroup> list = new ArrayList<>();
         for (GroupModel groupModel : GreenDaoHelper.getGroupModelDao().loadAll()) {
             RSGroup group = new RSGroup(groupModel);
@@ -41,10 +57,16 @@
             // No ordering is set, so members come in the order the database returns them.
             for (GroupChannelModel model : GreenDaoHelper.getGroupChannelModelDao().queryBuilder()
                     .where(GroupChannelModelDao.Properties.GroupKey.eq(groupModel.getPrimaryKey())).list()) {
+                RSChannel channel = findChannel(model.getChannelKey());
+                if (channel == null && dropMissingChannels) {
+                    // The row is deleted first; if that throws, groups keeps the previous load.
+                    GreenDaoHelper.getGroupChannelModelDao().delete(model);
+                    continue;
+                }
                 RSGroupChannel groupChannel = new RSGroupChannel(model);
-                // A channel key with no match yields a null channel, and the member is still kept
-                // in the group's list.
-                groupChannel.setRsChannel(findChannel(model.getChannelKey()));
+                // Unless dropping is asked for, a channel key with no match yields a null channel,
+                // and the member is still kept in the group's list.
+                groupChannel.setRsChannel(channel);
                 groupChannel.setRsGroup(group);
                 channels.add(groupChannel);
             }
@@ -99,6 +121,27 @@
         group.deleteChannel(groupChannel);
     }
 
+    /**
+     * Removes every group member that points at the given device channel key, from the database
+     * and from each in-memory group, and returns how many members were removed. Call it when a
+     * device channel goes away so no group keeps a member with no channel behind it. A group left
+     * with no members stays in the list.
+     */
+    public int removeChannelFromGroups(long channelKey) {
+        int removed = 0;
+        for (RSGroup group : groups) {
+            // Walks a copy, since group.deleteChannel may change the list itself.
+            for (RSGroupChannel groupChannel : new ArrayList<>(group.getChannelList())) {
+                if (groupChannel.getModel().getChannelKey() == channelKey) {
+                    GreenDaoHelper.getGroupChannelModelDao().delete(groupChannel.getModel());
+                    group.deleteChannel(groupChannel);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void deleteGroup(RSGroup group) {
         // Deletes each member row before the group row, so no link row is left pointing at the
         // removed group key; the RSGroup's own channel list is left unchanged.
